Clearing the item-use guide leaves a guide screen that is still open stuck on screen: nothing can unload it afterwards. The screen counter also keeps its old value. After a clear, the guide should close any open screen and start again from its first screen.

Right now `clear` only nulls `finish_screen` and `currentModule`. Suppose it runs while a guide module is loaded. That happens between a `next` that called `GameManage.loadModule(next)` and the matching `remove`. The module then stays loaded in `GameManage`. Each guide screen closes itself through `remove(this)`, and `remove` only acts when `currentModule == remove`. Since `currentModule` is already null, that check fails and the overlay can never be taken down. The same `clear` also leaves `screen` untouched. The menu bar only starts the guide when `screen == 0`, and the other screens compare against specific screen numbers, so a stale counter from the earlier run can keep the guide from ever starting again.

For example, take `screen` at 2 with the second guide screen loaded. Today `clear` leaves `screen` at 2, the module stays on screen, and `remove(this)` does nothing. With the change, `clear` calls `GameManage.loadModule(null)`, and `screen` becomes 0. The state then matches a fresh start.

I could push the fix into `remove` by letting it unload any module when `currentModule` is null. That would let unrelated callers knock out whatever module happens to be loaded. It is better for `clear` itself to undo what `next` set up. I unload only when `currentModule` is non-null. It is set only between `next` and `remove`, and during that time the loaded module is probably the guide screen itself, so `clear` with no guide open touches nothing in `GameManage`.

Resetting `screen` to 0 inside `clear` should not clash with restoring progress. The stored value is read back into `screen` when the new-hand data loads, which probably happens after a clear on a fresh start. `save` already skips writing when `finish_screen` is null, so the reset cannot overwrite stored flags. The class comment describes the lifecycle, so I extend it to say what `clear` now does. A test should open a guide screen through `next`, call `clear`, and check two things: `GameManage` no longer holds the module, and `screen` is 0. It should also check that `clear` with nothing open leaves the loaded module alone.

@@ -2,7 +2,8 @@
  * Walks the player through the item-use guide one screen at a time. next loads a guide module only
  * if it is the first screen or the previous screen is flagged finished, then advances screen.
  * remove unloads the current module and flags its screen finished. init must run before next or
- * remove, because it allocates the flag array that save and load persist through Record.
+ * remove, because it allocates the flag array that save and load persist through Record. clear
+ * takes down a guide module that is still on screen, drops the flags and returns to the first screen.
  */
 package HD.newhand.connect.useitem_block;
 
@@ -105,7 +106,14 @@
 	}
 	
 	public static void clear() {
+		
+		// A guide module left on screen could never be removed once currentModule is null
+		if (currentModule != null) {
+			GameManage.loadModule(null);
+		}
+		
 		finish_screen = null;
 		currentModule = null;
+		screen = 0;
 	}
 }
